The rotation math in this drawable is harder to read than it needs to be. The draw method declares locals with the same names as the pivot fields, and it spreads the pivot calculation over several intermediate values. The frame step updates the angle in two separate statements. Rewrite both so each reads as a single expression. Rendering and animation must stay exactly the same.

Today `draw` gets the bounds, stores their width and height in `w` and `h`, and then declares two float locals called `pivotX` and `pivotY`. These hide the fields of the same names, so the fractions have to be read as `this.pivotX` and `this.pivotY`. Only in the `canvas.rotate` call are `bounds.left` and `bounds.top` added back on. A reader sees `pivotX` used for two different things a few lines apart: a fraction of the width and an offset within the bounds. The comment then describes a third thing, the canvas coordinate. The shadowing is the main awkwardness. It is easy to drop `this.` by mistake while editing, and then the initializer refers to the local being declared, which is not yet assigned, so the code fails to compile.

`run` has a smaller version of the same issue. It advances the angle with `angle += rotationStep` and then wraps it with `angle %= 360`. That is one update written as two statements, so the intermediate value is briefly visible in the field.

I want each rotation quantity written once, where it is used. For `draw`, the pivot arguments become `bounds.left + bounds.width() * pivotX` and `bounds.top + bounds.height() * pivotY`. These refer directly to the fraction fields, with no locals to shadow them. I considered a private helper that returns the pivot point, but it would need either two methods or an allocated object on every frame. Both are heavier than two inline expressions. For `run`, the update becomes `angle = (angle + rotationStep) % 360`.

The numbers must come out identical. In the old code, `w * this.pivotX` promotes the int to float, and then `bounds.left` is added as a float. The new code performs the same multiplication and the same single float addition, only with the operands of the addition swapped. Float addition of two values is commutative, so the result is bit-for-bit the same. Take bounds (10,20,110,70) with both fractions at 0.5. The old code computes 100 * 0.5 = 50 and then 50 + 10 = 60, and 50 * 0.5 = 25 and then 25 + 20 = 45. The new code computes 10 + 50 = 60 and 20 + 25 = 45, so the rotation is still around (60,45). I reorder the example in the comment to match the new operand order.

For the angle, Java's `%` on ints keeps the sign of the dividend in both forms. With angle 350 and step 20, both forms give 370 % 360 = 10. With angle -350 and step -20, both give -370 % 360 = -10. The comment's range claim of -359 to 359 therefore still holds, and I keep that comment. The save and restore pair, the null-child early return and the rescheduling order in `run` all stay as they are. Nothing outside these two methods changes, so `ContainerElement` is unaffected.

A test should draw onto a mock canvas with bounds (10,20,110,70) and check that rotate receives pivot (60,45). It should also call `run` repeatedly with a step of 20 and check that the angle wraps from 350 to 10.

@@ -79,14 +79,10 @@
         // the canvas is not rotated.
         int saveCount = canvas.save();
 
+        // Pivot in canvas coordinates: for bounds (10,20,110,70) it is (10+50, 20+25) = (60,45).
         Rect bounds = this.getBounds();
-        int w = bounds.width();
-        int h = bounds.height();
-        // Pivot in canvas coordinates: for bounds (10,20,110,70) it is (50+10, 25+20) = (60,45).
-        float pivotX = w * this.pivotX;
-        float pivotY = h * this.pivotY;
-
-        canvas.rotate(angle, pivotX + bounds.left, pivotY + bounds.top);
+        canvas.rotate(angle, bounds.left + bounds.width() * pivotX,
+                bounds.top + bounds.height() * pivotY);
         drawable.draw(canvas);
 
         canvas.restoreToCount(saveCount);
@@ -132,9 +128,8 @@
             invalidateSelf();
             scheduleSelf(this, SystemClock.uptimeMillis() + this.frameDelay);
 
-            angle += rotationStep;
             // Keeps the angle between -359 and 359: with angle 350 and step 20, it becomes 10.
-            angle %= 360;
+            angle = (angle + rotationStep) % 360;
         } else {
             // Calls the override below, which also clears running.
             unscheduleSelf(this);
